The dialer's extension field grows without bound: every keypad press appends another digit, so a stuck key or repeated taps produce a number no call can use. Digits pressed after the extension reaches a sensible maximum length should be ignored.

The digit handler reads `extensionState` from the `DialerViewModel` receiver and writes back its current value with the new character on the end. Nothing checks how long the value already is, so the flow accepts a fifth, fiftieth or five-hundredth digit the same way. The dialer screen wires this branch to its keypad as `onDigit`, so whatever the user taps lands in the flow directly.

I want a single limit, kept as a public constant next to `branch` so the dialer UI or tests can refer to it instead of repeating a number. I set it to 15, the longest number the international numbering plan allows, which is a safe upper bound for an extension as well. Once the current text has that many characters or more, the handler returns `Unit` without touching the flow. I considered trimming the result after appending, but that would replace a value the user has already typed. Ignoring the extra press is what a phone keypad normally does and leaves the flow unchanged, so no redundant emission goes out. The check belongs in the handler rather than in the screen, because this is the only place in this file that writes the extension.

The concatenation still builds the string as `"" + getValue()`, so a null value still becomes the text "null", as it does today. I build that string once, use it for both the length check and the append, and the result for short values is unchanged. The comparison is `>=`, so exactly 15 characters can be entered and the sixteenth is dropped. A test should cover a value one short of the limit, which accepts the digit, and a value at the limit, which leaves the flow unchanged.

Examples: with the value "12", pressing '3' gives "123" both now and afterwards. With the 15-character value "123456789012345", pressing '6' today gives a 16-character string. With the limit in place the value stays "123456789012345".

@@ -101,6 +101,11 @@
 	 * Read on every invoke; any value outside 0 to 9 falls through to the error handler.
 	 */
 	public final int branch;
+
+	/**
+	 * Longest extension the dialer branch accepts; digits pressed beyond it are ignored.
+	 */
+	public static final int MAX_EXTENSION_LENGTH = 15;
 
 	/**
 	 * Passes the reference metadata to the Kotlin superclass, which keeps the receiver that each
@@ -176,11 +181,17 @@
 		return Unit.INSTANCE;
 	}
 
-	// Appends a dialed digit
+	// Appends a dialed digit unless the extension is already at its maximum length
 	private Unit branch_case_2(final char digit) {
 		MutableStateFlow callStateHolder = ((DialerViewModel) this.receiver).extensionState;
+		final String current = "" + callStateHolder.getValue();
+		// Once the extension holds MAX_EXTENSION_LENGTH characters, further digits are dropped
+		// and the flow keeps its value.
+		if (current.length() >= MAX_EXTENSION_LENGTH) {
+			return Unit.INSTANCE;
+		}
 		// Concatenation puts the digit at the end, so "12" plus '3' gives "123".
-		callStateHolder.setValue("" + callStateHolder.getValue() + digit);
+		callStateHolder.setValue(current + digit);
 		return Unit.INSTANCE;
 	}
 
